The preferences helper can only store collections as a JSON string, yet remove() already treats an int under a key as an element count and deletes "key[0]", "key[1]" and so on. Nothing in the helper writes that layout, so callers hand-roll lists, as with the comma-joined recent languages. Also, remove() throws when the key holds a string or any other non-int value. I want ordered lists of strings and ints, and ordered string sets, stored in that indexed layout. Storing a shorter list must leave no stale elements behind. remove() must work for every key.

The helper wraps one process-wide SharedPreferences and offers typed getters and setters. For collections it offers putJSONArray plus two readers, getJSONArrayInt and getJSONArrayString. These serialise the whole array into a single string value. Separately, remove() encodes a second collection convention. If the key exists and getInt(key, -1) returns a non-negative number, that number is taken as an element count, and "key[i]" is removed for every i below it before the base key goes. No method in the class produces that layout, so the cleanup logic serves a format that callers would have to write by hand.

There is a sharper problem in the same method. SharedPreferences.getInt is documented to throw ClassCastException when the stored value under the name is not an int. remove() calls prefs.getInt(key, -1) whenever prefs.contains(key) is true. So remove("COOKIE") on a key that holds a string throws before anything is removed. Keys like that exist in the program: the cookie, "LANG1" and "LANG2" are all strings. The helper's own remove is unusable on them.

The goal is to make the indexed layout a real, supported format. I want writers and readers for ordered string lists and ordered int lists. I want a string-set pair built on top of them that keeps insertion order. remove() should share the same size logic, so it cleans up those lists and tolerates values of any type.

I considered extending the JSON path instead, with a putJSONArray overload taking a List. It would be shorter, but it leaves remove()'s indexed cleanup as dead weight. It also means every element change rewrites one big string. The platform's native putStringSet was another option, but it has no order, and order matters for something like a recent-languages list. The indexed layout is the one the file already assumes, so I build on it.

The layout is an int count under the base key and each element under key + "[" + i + "]". I add a private elementKey helper so the bracket format lives in one place. remove() uses the same helper, so the reader, the writers and the cleanup cannot drift apart. I also add a private getListSize that returns -1 when the key is missing. It returns the same -1 when getInt throws ClassCastException, because the key holds something else. A negative stored int comes back as-is, and every loop below runs zero times for it. That matches today's remove(), which only acts on sizes of zero or more.

The stale-element problem decides how the writers work. Suppose "recent" holds 3 with recent[0..2]. Writing a one-element list naively leaves recent[1] and recent[2] orphaned forever, because the next remove() only looks up to the new count of 1. So writeListSize reads the old count first, removes elementKey(key, i) for i from the new size up to the old one, and then puts the new count. The element puts, the stale removals and the count all go through one Editor and one apply(). The on-disk state moves from the old list to the new one in a single step, and nothing is half-written.

Here is a concrete case. putStringList("recent", ["en", "fr", "de"]) stores recent=3, recent[0]="en", recent[1]="fr" and recent[2]="de". Then putStringList("recent", ["ja"]) sees an old size of 3 and removes recent[1] and recent[2]. It puts recent=1 and recent[0]="ja". getStringList("recent") now returns ["ja"]. A later remove("recent") removes recent[0] and recent. Today only hand-written code could produce the first state. Today's remove would also clean it correctly, so that part of behaviour is preserved exactly.

Now the case that changes. Today remove("LANG1"), with "LANG1" holding "fr", throws ClassCastException from getInt. With the new code getListSize returns -1, no indexed keys are touched, "LANG1" is removed and the apply runs. For an int key holding 5 that was never meant as a list, behaviour is the same as before: five "key[i]" removals that find nothing, then the base key. That ambiguity already exists in remove(), and I keep it rather than change what stored ints mean.

Readers follow the style of the other getters. getStringList and getIntList return an empty ArrayList when the key is missing, holds a non-int, or holds a negative count. That mirrors getJSONArrayString, which returns an empty list for a missing key. String elements are read with a null default. A null element written through putStringList becomes a removed element key, since SharedPreferences treats putString with null as removal. Reading it back gives null in the same position, and the list keeps its length and order. Int elements default to 0 when missing, matching getInt(key). A null Integer in putIntList fails on unboxing before apply is reached, so nothing is written. A null list argument fails on values.size() the same way, as putJSONArray already does for a null array.

The set pair is thin on purpose. putOrderedStringSet copies the set into an ArrayList in iteration order and delegates to putStringList. getOrderedStringSet wraps getStringList in a LinkedHashSet. So a caller passing a LinkedHashSet gets the same order back, and duplicates written by some other path collapse on read. This needs java.util.Set and java.util.LinkedHashSet imported next to the existing ArrayList and List imports.

Placement follows the file. The int-list pair goes right after the int getters, the string-list pair after the string getters, and the set pair just before contains(). The private helpers go after getPreferences at the end of the class. The class header comment gets one sentence describing the indexed layout. The comment inside remove() is rewritten because it now names the writers and the any-type behaviour. Every existing public method keeps its signature, and every one but remove() keeps its results. The JSON-array methods and their string storage stay untouched, so saved data in that format reads exactly as before.

What the existing callers see is limited to remove(). It works on non-int keys where it used to throw, and removes identical keys for int values. getString, putInt, clear and the rest go through unchanged code paths. That includes the splash check on LAST_CHECK_DAY, the tracking flags and the language codes.

A test should pin down the points above. First, a round trip of a three-element string list and of an int list. Second, that shrinking a list from three elements to one leaves contains("recent[1]") and contains("recent[2]") false. Third, that remove() on a list key clears every element key. Fourth, that remove() on a string-valued key no longer throws and leaves contains(key) false. Fifth, that a null string element round-trips as null in its slot. Sixth, that getOrderedStringSet preserves insertion order. The existing tests already call PrefsUtils.clear() between runs, so these cases can sit alongside them without leftover keys leaking across.

@@ -4,6 +4,8 @@
  * through the Builder or initPrefsIfNeed. Until then getPreferences returns null, so any get or
  * put call throws NullPointerException. Each put writes with apply, which saves in the background.
  * Doubles are stored as their long bit patterns, and JSON arrays are stored as their string form.
+ * Ordered lists and sets are stored indexed: the element count as an int under the key, and each
+ * element under key[index], for example "tags", "tags[0]", "tags[1]".
  */
 package com.welvebex.cameratranslate.util;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -157,6 +161,35 @@
         return PrefsUtils.getPreferences().getInt(key, defValue);
     }
 
+    /**
+     * Stores the values in order: the count goes under the key as an int and each element under
+     * key[index]. Elements left over from a longer list stored earlier are removed in the same
+     * apply.
+     */
+    public static void putIntList(String key, List<Integer> values) {
+        SharedPreferences prefs = PrefsUtils.getPreferences();
+        Editor editor = prefs.edit();
+        PrefsUtils.writeListSize(prefs, editor, key, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            editor.putInt(PrefsUtils.elementKey(key, i), values.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * A missing key, a non-int value or a negative count yields an empty list. A missing element
+     * reads as 0.
+     */
+    public static List<Integer> getIntList(String key) {
+        SharedPreferences prefs = PrefsUtils.getPreferences();
+        int size = PrefsUtils.getListSize(prefs, key);
+        List<Integer> listInt = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            listInt.add(prefs.getInt(PrefsUtils.elementKey(key, i), 0));
+        }
+        return listInt;
+    }
+
     public static void putFloat(String key, float value) {
         Editor editor = PrefsUtils.getPreferences().edit();
         editor.putFloat(key, value);
@@ -217,6 +250,34 @@
     public static String getString(String key) {
         // A missing key yields the empty default rather than null.
         return PrefsUtils.getPreferences().getString(key, "");
+    }
+
+    /**
+     * Stores the values in order, in the same indexed layout as putIntList. A null element is
+     * stored as a missing element key and reads back as null in its position.
+     */
+    public static void putStringList(String key, List<String> values) {
+        SharedPreferences prefs = PrefsUtils.getPreferences();
+        Editor editor = prefs.edit();
+        PrefsUtils.writeListSize(prefs, editor, key, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            editor.putString(PrefsUtils.elementKey(key, i), values.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * A missing key, a non-int value or a negative count yields an empty list. A missing element
+     * reads as null.
+     */
+    public static List<String> getStringList(String key) {
+        SharedPreferences prefs = PrefsUtils.getPreferences();
+        int size = PrefsUtils.getListSize(prefs, key);
+        List<String> listString = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            listString.add(prefs.getString(PrefsUtils.elementKey(key, i), null));
+        }
+        return listString;
     }
 
 
@@ -263,6 +324,20 @@
         return listString;
     }
 
+    /**
+     * Stores the set in its iteration order, in the same indexed layout as putStringList.
+     */
+    public static void putOrderedStringSet(String key, Set<String> values) {
+        PrefsUtils.putStringList(key, new ArrayList<String>(values));
+    }
+
+    /**
+     * Returns the elements in stored order; duplicates collapse to their first position.
+     */
+    public static Set<String> getOrderedStringSet(String key) {
+        return new LinkedHashSet<String>(PrefsUtils.getStringList(key));
+    }
+
     public static boolean contains(String key) {
         return PrefsUtils.getPreferences().contains(key);
     }
@@ -270,16 +345,12 @@
     public static void remove(String key) {
         SharedPreferences prefs = getPreferences();
         Editor edit = prefs.edit();
-        if (prefs.contains(key)) {
-            // A non-negative int stored under the key is treated as an element count. For example,
-            // 3 under "tags" also removes "tags[0]" through "tags[2]".
-            int size = prefs.getInt(key, -1);
-            if (size >= 0) {
-                edit.remove(key);
-                for (int i = 0; i < size; i++) {
-                    edit.remove(key + "[" + i + "]");
-                }
-            }
+        // A non-negative int stored under the key is treated as an element count, as written by
+        // putStringList and putIntList. For example, 3 under "tags" also removes "tags[0]" through
+        // "tags[2]". Any other value, of any type, only has its base key removed.
+        int size = getListSize(prefs, key);
+        for (int i = 0; i < size; i++) {
+            edit.remove(elementKey(key, i));
         }
         // The base key is removed in every case, and all removals are saved by a single apply.
         edit.remove(key);
@@ -293,4 +364,35 @@
             return mPrefs;
         return null;
     }
+
+    private static String elementKey(String key, int index) {
+        return key + "[" + index + "]";
+    }
+
+    /**
+     * Returns the element count stored under the key, or -1 when the key is missing or holds
+     * something other than an int. A negative stored int is returned as it is.
+     */
+    private static int getListSize(SharedPreferences prefs, String key) {
+        if (!prefs.contains(key)) {
+            return -1;
+        }
+        try {
+            return prefs.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Queues removal of the elements beyond the new size that a longer list left behind, then
+     * queues the new count. The caller applies the editor.
+     */
+    private static void writeListSize(SharedPreferences prefs, Editor editor, String key, int newSize) {
+        int oldSize = getListSize(prefs, key);
+        for (int i = newSize; i < oldSize; i++) {
+            editor.remove(elementKey(key, i));
+        }
+        editor.putInt(key, newSize);
+    }
 }
